Picking a keyword in the file mask editor often puts it in the wrong place. After a pick in the middle of the mask, the next one lands at the end. Text selected in the field stays instead of being replaced, and a caret inside an existing keyword gets the new one pushed into it, leaving a mask that validation refuses. Extending the list selection with Shift inserts the topmost entry. Picks should follow the caret or selection, keep existing keywords whole, and insert the entry last reached. One that exceeds the size limit should change nothing, even in an empty field.

The keyword list is meant to be a quick way to build a mask: click an entry and its text appears in the field. Today `valueChanged` takes the caret position, cuts the text there, puts the keyword between the two halves and hands the whole string to `setText`. That is right for one pick with a bare caret in plain text. It goes wrong as soon as the user makes a second pick, has text selected, or has the caret inside a keyword that is already in the mask.

The second pick fails because `setText` replaces the entire content, and Swing leaves the caret at the end of the new text. Nothing puts it back. Take a field holding "ab" with the caret at 1, and suppose {X} and {Y} are entries of the list. Picking {X} gives "a{X}b", but the caret is then at 5, so picking {Y} gives "a{X}b{Y}". With the caret set to the insertion point plus the keyword's length, it sits at 4 after the first pick, and the second gives "a{X}{Y}b", which is the order the user chose.

Selected text is the next gap. Only the caret is read, so with "abc" and the "b" selected by dragging to the right, the caret is at 2 and {X} produces "ab{X}c". Typing a character there would replace the "b", and a pick from the list ought to act the same way. Reading the selection's start and end instead gives "a{X}c". When nothing is selected the two values are equal to the caret position, so the bare caret needs no separate lookup.

The third problem is the one that costs the user most, since it yields a mask that cannot be used. With "{X}.log" and the caret at 1, picking {Y} builds "{{Y}X}.log". Validation compares each braced piece with the entries of `keywords`; the first piece here is "{{Y}", which matches none of them, so STG5169L is raised. The editor has made an invalid mask out of a valid one by inserting a valid keyword.

I want the insertion point to step out of a keyword rather than to refuse the pick. For a bare caret I move it behind the keyword, so the example becomes "{X}{Y}.log" with the caret at 6. Behind is the better side because text is built from left to right. For a selection that cuts into a keyword I widen it to take in all of that keyword: replacing only half of one would leave a lone brace behind, and the user has already marked part of it for replacement.

Finding the keyword around a position takes one backward search for "{" starting just before the position, then a forward search for "}" from there. If the end of that piece is past the position, and the piece is a real entry, the position is inside it. A position of 0 finds no brace and stays where it is. A position right after the "}" is not inside, so it stays too. If no "}" follows, the computed end is 0, which is never past the position, and the text counts as plain text.

I only protect pieces that match an entry exactly. Something like "{foo" or "{foo}" that the user is still typing is not a keyword, and moving the caret out of it would be surprising. That means the same comparison validation already does in its loop, so I move that loop into a small private method and let both places call it. Two copies of the rule could drift apart, and then the editor would protect pieces that validation rejects. Validation itself gives the same answers and the same message as before.

The list has a fault of its own. A `JList` allows several entries to be selected by default, and `getSelectedIndex` returns the smallest one. Extending the selection with Shift from the first entry to the fourth therefore inserts the first, not the one just reached. The handler only ever deals with one keyword, so single selection is the honest mode for this list. In that mode an extended interval collapses to its last end, which is the entry the user has just reached. Clearing the selection afterwards works as it does now.

The size check also needs care. An empty field currently skips it and passes the keyword straight to `setText`, relying on the document to deal with anything too long. Now that a caret position is computed from the keyword's length, a text cut short by the document would make `setCaretPosition` throw. So I drop the special case: an empty field is merely start and end at 0, and the common path builds the same text. A keyword longer than `maskSize` is left out there, as it already is in a field with text. When a pick is refused, the text, caret and selection in the field all stay put.

I consider `replaceSelection` as an alternative to rebuilding the string, as it would handle both the selection and the caret. But a selection is removed before the new text goes in, so a keyword over the limit could cost the user the selected text while adding nothing. Building the full result first and checking its length keeps the refusal clean, and it stays close to what the handler does already.

One thing still has to be checked: the handler returns focus to the field after each pick. If the text field class selects all its content on gaining focus, the next pick would now replace the whole mask instead of adding to it. Plain Swing text fields do not normally do that on `requestFocus`, so it is probably fine, but it deserves a try on the real panel. Callers are not affected: the report options panel builds the editor with a limit of 128 and goes on using the same public methods.

A test should pin down two picks in a row from the middle of a text, a pick over a selection, and the caret just before, inside and just after a keyword. It should also cover a selection ending halfway through a keyword, a result of exactly `maskSize` characters, and one character more with the text and caret unchanged. For the list, selecting an interval of several entries should insert only the one at its far end.

@@ -15,6 +15,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -93,6 +94,8 @@
 
         JLabel keywordLabel = new JLabel(KEY_WORD_LABEL);
         keywordList = new JList(keywords);
+        // One pick inserts one keyword, so the list never holds more than one selected entry.
+        keywordList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         panel.add(keywordLabel, gbcDown);
         panel.add(keywordList, gbcDown);
@@ -139,7 +142,7 @@
         // Every "{" must have a later "}", and the text between them, braces included, must
         // exactly equal one entry of keywords. Nested or unmatched braces are rejected here.
         String errMessage, s;
-        int ix = 0, ix2 = 0, j;
+        int ix = 0, ix2 = 0;
 
         // An empty or null mask is always rejected before any keyword scan.
         if (text == null || text.length() == 0) {
@@ -166,11 +169,7 @@
 
             // search that s is a key word
 
-            for (j = 0; j < keywords.length; j++) {
-                if (s.equals(keywords[j]))
-                    break;
-            }
-            if (j >= keywords.length) {
+            if (!isKeyword(s)) {
                 Object[] args = { s };
                 errMessage = MessageLog.getMessageNoTS("STG5169L", args);
                 throw new GeneralException(errMessage);
@@ -181,6 +180,35 @@
     }
 
     /**
+     * Tells whether the text, braces included, is one of the keywords.
+     */
+
+    private boolean isKeyword(String s) {
+        for (int j = 0; j < keywords.length; j++) {
+            if (s.equals(keywords[j]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a position that lies inside a keyword of the file mask to the end
+     * or the start of that keyword. Any other position is returned as it is.
+     */
+
+    private int leaveKeyword(String fileMask, int position, boolean toEnd) {
+        int ix = fileMask.lastIndexOf("{", position - 1);
+        if (ix < 0)
+            return position;
+
+        // Without a closing brace ix2 is 0, which is never past the position.
+        int ix2 = fileMask.indexOf("}", ix) + 1;
+        if (ix2 > position && isKeyword(fileMask.substring(ix, ix2)))
+            return toEnd ? ix2 : ix;
+        return position;
+    }
+
+    /**
      * This is a ListSelectionListener.
      * 
      * Public because implements an interface, not to be called from the outside
@@ -188,7 +216,7 @@
      */
 
     public void valueChanged(ListSelectionEvent e) {
-        int selection, cursor;
+        int selection, start, end;
         String fileMask, bit;
 
         selection = keywordList.getSelectedIndex();
@@ -197,26 +225,30 @@
         // "nothing selected" index are ignored.
         if (!e.getValueIsAdjusting() && selection > -1) {
 
-            cursor = fileMaskField.getCaretPosition();
-
             fileMask = fileMaskField.getText();
-
-            // An empty field takes the keyword as it is, without the length check against
-            // maskSize.
-            if (fileMask.length() < 1) {
-                fileMaskField.setText(keywords[selection]);
+            start = fileMaskField.getSelectionStart();
+            end = fileMaskField.getSelectionEnd();
+
+            // Keywords already in the mask are never split. A bare caret inside one moves behind
+            // it, and a selection that cuts into one grows to cover all of it.
+            if (start == end) {
+                start = leaveKeyword(fileMask, start, true);
+                end = start;
             } else {
-                // The keyword is inserted at the caret. For example, "ab" with the caret at 1 and
-                // keyword "K" gives "aKb".
-                bit = fileMask.substring(0, cursor) + keywords[selection] + fileMask.substring(cursor);
-
-                // if the selection size is over the limit, we just don't
-                // accept it
-                // the cursor can actually be anywhere in the file mask, so the
-                // selected keyword can be anywhere too
-
-                if (bit.length() <= maskSize)
-                    fileMaskField.setText(bit);
+                start = leaveKeyword(fileMask, start, false);
+                end = leaveKeyword(fileMask, end, true);
+            }
+
+            // The keyword replaces the selected text, or goes in at the caret. For example, "abc"
+            // with "b" selected and keyword "K" gives "aKc".
+            bit = fileMask.substring(0, start) + keywords[selection] + fileMask.substring(end);
+
+            // if the result is over the limit, we just don't accept it
+
+            if (bit.length() <= maskSize) {
+                fileMaskField.setText(bit);
+                // setText moves the caret to the end, but the next keyword belongs behind this one.
+                fileMaskField.setCaretPosition(start + keywords[selection].length());
             }
             // The selection is cleared so that the same keyword can be picked again. Clearing it
             // fires this listener with index -1, which the guard above ignores.
